When a product has limits on its linked accessories (a minimum, a maximum or both), the user only finds out after pressing add to cart. An alert then appears and the add is refused. Nothing on the screen says how many accessories must be chosen or how many are chosen so far, so the user ends up guessing and retrying.

The product screen should show this under the linked accessories: the current count and the limits that apply. It should update as boxes are ticked and make clear when the selection is outside the limits. The alert on add should stay as it is.

Today the linked-accessory limits live only in `addToCart`. It runs only when `productLinkedAccessoriesMin` or `productLinkedAccessoriesMax` is above zero. It counts the optional attributes that are both `selected` and `linked`, and refuses the add when the count is below the min, or above the max when a max is set. The alert text is built there in a `StringBuffer`: "Trebuie sa alegi ", then " cel putin N sortiment(e)" when a min is set, a " si " joiner when a min is set and the max is above 1, then " cel mult M sortiment(e)" when a max is set. None of this reaches the screen before the button is pressed. `showProductData` builds checkboxes under "Poti adauga:" with no word about how many are expected.

So the gap is feedback, not validation. The check itself is fine and should behave exactly as now. What is missing is a label under the linked accessories that states the limits and the current count, and that updates live.

The natural hook for "live" already exists. The checkbox control calls `computeVariations` on the activity when it changes, and it probably sets `oa.selected` before doing so. The quantity buttons also end in `computeVariations`. If that method refreshes the label at its end, every toggle updates the hint without new listeners. I prefer this to attaching an extra listener to each `TXCheckBox` in `showProductData`. That would duplicate the existing wiring and depend on the order in which the control fires its own handler.

To avoid two copies of the rules, I pull three small private helpers out of `addToCart`. `countSelectedLinkedAccessories` does the selected-and-linked count with the same loop as today, including the lack of a null check on `oag.attributes`; `computeVariations` walks those lists the same way already. `linkedAccessoriesWithinLimits` takes a count and returns false when it is below the min, or when a max is set and the count exceeds it. That is the present condition, negated. `linkedAccessoriesLimitsText` returns the part of the alert after "Trebuie sa alegi ", character for character, with the same spacing and the same joiner rule. `addToCart` then keeps its outer min-or-max guard, calls the count and the check, and shows "Trebuie sa alegi " plus the limits text through `MessageBox.showYes` with the same title and `null` listener before returning. The alert a user sees is unchanged.

The hint itself is a `TextView` held in a new field. It is created in `showProductData` inside the `hasLinkedAccessories` block, after all linked rows, and only when a min or a max is set. Without limits there is nothing to tell, so no label appears and the screen looks as it does today. I place it once at the end of the linked section rather than under the heading. The "Poti adauga:" heading is emitted once per optional group that has attributes, so attaching the hint to the heading would repeat it.

`showProductData` clears `product_controls` with `removeAllViews` before rebuilding, and its comment says a second call must not duplicate controls. A second call does not arise today, since a cached row is shown only when no fetch starts and `productRead` lets just one fetched reply through, but the comment guards against it. The old hint view would then be detached but still referenced. I set the field to null right after `removeAllViews`, so the field only ever points at a label that is on screen. A later `computeVariations` then never writes into a dead view.

`updateLinkedAccessoriesHint` returns early when the field is null. That covers products without limits, products without linked accessories, and calls before the controls exist. Otherwise it counts, writes "Ai ales N sortiment" with the plural "e" for any count other than 1, and appends the limits text in parentheses. It colours the label black when the count is within limits and red when it is not, reusing `Color.BLACK` and `Color.RED` from the already-imported `android.graphics.Color`. I trim the limits text and collapse runs of spaces for the hint only. The alert's built-in double spaces (after "alegi" and after " si ") look odd in a compact label. The alert text stays untouched because it is an existing visible string.

I call the update once when the label is created, so it shows a count right away. For a freshly loaded product the count is probably zero, since the checkboxes start unticked. With a minimum set the hint starts red. That is intended: it states up front what the add will demand.

Take min 2 and max 3 with one linked accessory ticked. Now the screen shows nothing about limits. Pressing add shows "Trebuie sa alegi  cel putin 2 sortimente si  cel mult 3 sortimente" and stops. With the change, the label reads "Ai ales 1 sortiment (cel putin 2 sortimente si cel mult 3 sortimente)" in red while the box is ticked. Ticking a second box makes it "Ai ales 2 sortimente (...)" in black, and add goes through as before. Ticking a fourth turns it red again, and add shows the same alert as today.

Take min 0 and max 1. The limits text is " cel mult 1 sortiment", so the hint starts as "Ai ales 0 sortimente (cel mult 1 sortiment)" in black, because zero passes. A second tick turns it red. The odd case of min 1 and max 1 has no " si " joiner, because the max is not above 1. I keep that wording exactly, so the alert does not change, and the hint shares it.

Other things stay as they are: `addToCart` still checks only when a limit is set, unlinked accessories still never count, and the cart additions after the check are not touched. No public name changes. The checkbox control keeps calling `computeVariations` with the same signature, and the starting activity opens this screen the same way. The `computeVariations` javadoc gains a mention of the hint so it stays accurate.

A test should pin down several cases. `linkedAccessoriesWithinLimits` should give the same verdict as the old inline condition for min/max pairs such as (1,3), (2,0), (0,1) and (0,0), with counts around each bound. `linkedAccessoriesLimitsText` should produce the exact old alert suffix for those pairs, including the missing joiner at (1,1). On the UI side, toggling a linked checkbox should update the hint's text and colour. After a second `showProductData` call there should be exactly one hint in `product_controls`. A product without limits should have none.

@@ -79,6 +79,12 @@
      * MainActivity.
      */
     Context context = null;
+
+    /**
+     * Label under the linked accessories that shows how many are chosen against the min and max.
+     * It exists only while the controls are built and a limit is set; otherwise it is null.
+     */
+    TextView tvLinkedAccessoriesHint = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,8 @@
 		// Dynamic controls are cleared before the rebuild, so a second call does not duplicate
 		// them.
 		productControlsFrame.removeAllViews();
+		// The hint belonged to the controls just removed; it is created again below when needed.
+		tvLinkedAccessoriesHint = null;
 		
 		ImageView tvImage = (ImageView)findViewById(R.id.p_ivProductImage);
 		TextView tvName = (TextView)findViewById(R.id.product_name);
@@ -311,6 +319,17 @@
 					}
 				}
 			}
+			
+			// When a min or a max is set, one hint after the linked accessories shows how many are
+			// chosen and the limits, so the user sees them before pressing add.
+			if (product.productLinkedAccessoriesMin > 0 || product.productLinkedAccessoriesMax > 0) {
+				tvLinkedAccessoriesHint = new TextView(this);
+				tvLinkedAccessoriesHint.setPadding(0, 10, 0, 0);
+				tvLinkedAccessoriesHint.setTextSize(14);
+				tvLinkedAccessoriesHint.setTypeface(null, Typeface.ITALIC);
+				productControlsFrame.addView(tvLinkedAccessoriesHint);
+				updateLinkedAccessoriesHint();
+			}
 		}
 		// Same rows for the unlinked accessories under a different heading; the linked flag puts
 		// each attribute in exactly one of the two sections.
@@ -359,7 +378,8 @@
 	
 	
 	/**
-	 * Recomputes the total and the state of every required attribute from the current selection.
+	 * Recomputes the total, the state of every required attribute and the linked-accessory hint
+	 * from the current selection.
 	 * The selected variation is first resolved to a stored one through findVariation. Its price is
 	 * multiplied by quantity, and each selected accessory is added once, not per unit. For
 	 * example, price 20, quantity 3 and one accessory at 4 gives 20 × 3 + 4 = 64.
@@ -406,6 +426,9 @@
 				}
 			}
 		}
+		
+		// Ticking or unticking an accessory also ends here, so the hint follows the selection.
+		updateLinkedAccessoriesHint();
 	}
 	
 	
@@ -533,38 +556,12 @@
 		if (product.productLinkedAccessoriesMin > 0 || product.productLinkedAccessoriesMax > 0) {
 			// Counts only accessories that are both selected and linked; unlinked ones never
 			// affect the limits.
-			int selAtt = 0;
-			for (OptionalAttributeGroup oag : product.optionalGroups) {
-				for (OptionalAttribute oa : oag.attributes) {
-					if (oa.selected == true && oa.linked == true) {
-						selAtt++;
-					}
-				}
-			}
+			int selAtt = countSelectedLinkedAccessories();
 			
-			if (selAtt < product.productLinkedAccessoriesMin || (product.productLinkedAccessoriesMax > 0 && selAtt > product.productLinkedAccessoriesMax)) {
-				// The message lists only the limits that are set. With min 2 and max 0, it names
-				// only the lower limit with the plural ending. The " si " joiner is added only
-				// when a min is set and the max is above 1.
-				StringBuffer message = new StringBuffer();
-				message.append("Trebuie sa alegi ");
-				
-				if (product.productLinkedAccessoriesMin > 0) {
-					message.append(" cel putin ").append(product.productLinkedAccessoriesMin)
-						.append(" sortiment");
-					if (product.productLinkedAccessoriesMin > 1)
-						message.append("e");
-					if (product.productLinkedAccessoriesMax > 1)
-						message.append(" si ");
-				}
-				if (product.productLinkedAccessoriesMax > 0) {
-					message.append(" cel mult ").append(product.productLinkedAccessoriesMax)
-						.append(" sortiment");
-					if (product.productLinkedAccessoriesMax > 1)
-						message.append("e");
-				}
-				
-		        MessageBox.showYes(this, "ATENTIE", message.toString(), null);
+			if (!linkedAccessoriesWithinLimits(selAtt)) {
+				// The message lists only the limits that are set; the hint under the linked
+				// accessories uses the same wording.
+		        MessageBox.showYes(this, "ATENTIE", "Trebuie sa alegi " + linkedAccessoriesLimitsText(), null);
 		        return;
 			}
 		}
@@ -620,4 +617,76 @@
     		finish();
 		}
 	}
+	
+	/**
+	 * Counts the accessories that are both selected and linked; unlinked ones never affect the
+	 * limits.
+	 */
+	private int countSelectedLinkedAccessories() {
+		int selAtt = 0;
+		for (OptionalAttributeGroup oag : product.optionalGroups) {
+			for (OptionalAttribute oa : oag.attributes) {
+				if (oa.selected == true && oa.linked == true) {
+					selAtt++;
+				}
+			}
+		}
+		return selAtt;
+	}
+	
+	/**
+	 * True when the count is at least the min and, if a max is set, at most the max. With min 1
+	 * and max 3, 0 and 4 fail; a max of 0 sets no upper limit.
+	 */
+	private boolean linkedAccessoriesWithinLimits(int selAtt) {
+		if (selAtt < product.productLinkedAccessoriesMin) {
+			return false;
+		}
+		return !(product.productLinkedAccessoriesMax > 0 && selAtt > product.productLinkedAccessoriesMax);
+	}
+	
+	/**
+	 * The limits part of the add-to-cart message. It lists only the limits that are set. With min
+	 * 2 and max 0, it names only the lower limit with the plural ending. The " si " joiner is added
+	 * only when a min is set and the max is above 1.
+	 */
+	private String linkedAccessoriesLimitsText() {
+		StringBuffer message = new StringBuffer();
+		
+		if (product.productLinkedAccessoriesMin > 0) {
+			message.append(" cel putin ").append(product.productLinkedAccessoriesMin)
+				.append(" sortiment");
+			if (product.productLinkedAccessoriesMin > 1)
+				message.append("e");
+			if (product.productLinkedAccessoriesMax > 1)
+				message.append(" si ");
+		}
+		if (product.productLinkedAccessoriesMax > 0) {
+			message.append(" cel mult ").append(product.productLinkedAccessoriesMax)
+				.append(" sortiment");
+			if (product.productLinkedAccessoriesMax > 1)
+				message.append("e");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Writes the current count and the limits into the hint, black when the count is within the
+	 * limits and red when adding would be refused. Does nothing when there is no hint.
+	 */
+	private void updateLinkedAccessoriesHint() {
+		if (tvLinkedAccessoriesHint == null) {
+			return;
+		}
+		int selAtt = countSelectedLinkedAccessories();
+		
+		StringBuffer hint = new StringBuffer();
+		hint.append("Ai ales ").append(selAtt).append(" sortiment");
+		if (selAtt != 1)
+			hint.append("e");
+		hint.append(" (").append(linkedAccessoriesLimitsText().trim().replaceAll(" +", " ")).append(")");
+		
+		tvLinkedAccessoriesHint.setText(hint.toString());
+		tvLinkedAccessoriesHint.setTextColor(linkedAccessoriesWithinLimits(selAtt) ? Color.BLACK : Color.RED);
+	}
 }
